In the language, appearance and map style dialogs, each option is exposed to assistive technology as two separate controls. One is a clickable row that carries the label but says nothing about being selected. The other is a radio button that carries the selected state but has no name. Screen reader users cannot tell which option is active, and keyboard users have to step through every option twice. Each option should be one control with its label, its radio role and its selected state, and the options should form one group. Tapping anywhere on a row must still apply the choice and close the dialog, and the layout should stay as it is.

Both dialogs build their options the same way. A `Row` has a `clickable` modifier, and inside it sit a `RadioButton` with its own `onClick` and a `Text` with the label. The two handlers do the same work, so a tap gives the right result wherever it lands. The fault is in what the composition reports to accessibility services and to keyboard focus, which a sighted touch user never notices.

The cause is how Compose merges semantics. `clickable` makes the row a merging node, so it absorbs the text below it. A `RadioButton` with a non-null `onClick` is a merging node of its own, and a merging parent does not absorb such a child. Its selected state and its radio role therefore never reach the row. The row knows the label, the radio knows the state, and neither has both.

Take the appearance dialog with `AppearanceChoice.Dark` as the collected value. Under the present lines the Dark option yields two focusable nodes: the row, with the dark label, a click action and no selected state, and the radio, with `selected` true and no text. The Light option yields the same pair with `selected` false. A screen reader user who lands on the Light row and the Dark row hears two labels and no difference in state between them. The state only comes from the neighbouring radios, which do not say which option they belong to.

With the new lines, the Dark option is a single node with its label, the role `Role.RadioButton` and `selected` true, and Light is a single node with `selected` false. The language dialog behaves the same way: when `controller.current()` returns "de", the German option is the one node with `selected` true, and the null and "en" options report false. Three languages then mean three focus stops instead of six.

The fix is to let the row own the selection. `Modifier.selectable` takes the selected flag, the role and the click handler in one place, and the `RadioButton` gets `onClick = null`, which turns it into a drawing without semantics or input handling of its own. I considered keeping the radio clickable and adding a content description to it, but that would leave two stops per option and read the label twice. Dropping `clickable` from the row instead would shrink the touch target to the radio itself, which is a clear step back for everyone.

The two dialogs repeat the same row markup, so the same fault exists twice. I prefer to put the row into one private composable, `OptionRow`, that takes the text, the selected flag and the click handler. This way the row's semantics cannot drift apart between the dialogs. I do not go further and rebuild `LanguageDialog` on top of `ChoiceDialog`. That would be tidying rather than part of this fix, and the language dialog applies its pick through `controller.set`, which reads well where it is.

The option list also needs `selectableGroup()` on the surrounding `Column`. It tells accessibility services that the options belong together and exclude each other, so a service can present them as one set of choices. The modifier only adds semantics and does not affect measuring or drawing.

There is one layout trap. A Material 3 `RadioButton` reserves the minimum interactive size, 48 dp by default, only while it has an `onClick`. Without one it measures about 24 dp, so the rows would become shorter and the labels would move closer to the radio. A padding of 12 dp on each side brings it back to 48 dp in both directions. With the unchanged vertical padding of 8 dp on the row, the dialogs keep their height and the labels keep their position. What does change visually is the press indication: pressing the radio now highlights the whole row instead of a circle around the radio.

The order of the calls has to stay as it is. `ChoiceDialog` calls `onPick` before `onDismiss`, and `LanguageDialog` calls `controller.set(tag)` before `onDismiss`, so the choice is handed over before the dialog goes away. Both orders now stand in a single handler per option rather than in two copies. The comment that describes the row and the radio as two click targets becomes false and has to be rewritten. The `clickable` import gives way to `selectable`, `selectableGroup` and `Role`.

A Compose UI test should open a dialog with a known selection, find the option by its text and assert that this node is selected and has the radio role, while the other options are not selected. That check fails under the present lines, because the node found by text has no selected state. The test should also count one clickable node per option, and click one to confirm that the pick arrives once, followed by the dismissal. It still has to be checked by hand with a screen reader that the announcement sounds right on each platform.

@@ -10,7 +10,6 @@
 package app.caltetor.athlete.ui
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.AppVersion
@@ -454,29 +456,39 @@
         },
         title = { Text(title) },
         text = {
-            Column {
-                // The whole row is clickable as well as the radio. Both call onPick before
-                // onDismiss, so the choice is handed off before the dialog's flag is cleared.
+            Column(Modifier.selectableGroup()) {
+                // onPick runs before onDismiss, so the choice is handed off before the dialog's
+                // flag is cleared. An option is marked when it equals selected by ==, so only the
+                // collected value is checked.
                 for (option in options) {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable { onPick(option); onDismiss() }
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // An option is marked when it equals selected by ==, so only the collected
-                        // value is checked.
-                        androidx.compose.material3.RadioButton(
-                            selected = option == selected,
-                            onClick = { onPick(option); onDismiss() },
-                        )
-                        Text(label(option), style = MaterialTheme.typography.bodyLarge)
-                    }
+                    OptionRow(label(option), option == selected) { onPick(option); onDismiss() }
                 }
             }
         },
     )
+}
+
+/**
+ * One option of a choice dialog. The row is the only click target and carries the radio
+ * semantics, so an option is announced once, with its label and its selected state.
+ */
+@Composable
+private fun OptionRow(text: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without onClick the radio reserves no touch target; the padding keeps its 48 dp.
+        androidx.compose.material3.RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+        )
+        Text(text, style = MaterialTheme.typography.bodyLarge)
+    }
 }
 
 @Composable
@@ -492,29 +504,14 @@
         },
         title = languageText,
         text = {
-            Column {
+            Column(Modifier.selectableGroup()) {
                 // null stands for following the system language and is listed first, then de and
                 // en.
                 for (tag in listOf<String?>(null, "de", "en")) {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // The locale is set before the dialog closes.
-                                controller.set(tag)
-                                onDismiss()
-                            }
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        androidx.compose.material3.RadioButton(
-                            selected = current == tag,
-                            onClick = {
-                                controller.set(tag)
-                                onDismiss()
-                            },
-                        )
-                        Text(languageLabel(tag), style = MaterialTheme.typography.bodyLarge)
+                    OptionRow(languageLabel(tag), current == tag) {
+                        // The locale is set before the dialog closes.
+                        controller.set(tag)
+                        onDismiss()
                     }
                 }
             }
